The close countdown label can only be started or stopped. A screen that needs to hold the countdown for a while has to stop it, remember the remaining seconds itself and start again. That restart takes a second off at once, so every hold shortens the countdown.

Let callers pause a running countdown and later resume it from the same remaining time, with the next second dropping one second after resuming. Nothing ticks while paused. Stopping a paused countdown abandons it, and starting with a new time replaces it. Plain start and stop must behave as they do now.

The view has two controls today, startCount and stopAnimation. The first refuses to do anything while mDisposable is set, stores the given time in leftTime and subscribes an interval with an initial delay of zero. The second disposes that interval and clears the handle. Nothing sits between them, so holding a countdown means stopping it and starting it again with a number the caller kept from the listener.

That workaround is inexact because of the zero initial delay. The first tick arrives at once, so the first text after startCount is the given time minus one. This suits a fresh start and is a documented part of it, but it is wrong for carrying on. Take startCount(3): the label shows 2 immediately. If the caller stops there and later calls startCount(2), the label jumps to 1 with no second having passed. If it stops at 1 and calls startCount(1), the countdown reaches zero and reports its end the moment it restarts.

The remaining time already lives in leftTime, and stopAnimation leaves that field alone. So I only need a way to drop the interval while remembering that the value is still wanted, and a way to subscribe again without the immediate tick. I move the subscription into a private helper that takes the initial delay. startCount passes 0, which keeps its present timing, and resumeCount passes 1. With the same example, startCount(3) shows 2, a pause holds it there, and after resuming the label shows 1 one second later and 0 a second after that.

I consider keeping the interval alive and skipping ticks while a flag is set. That is a smaller change on paper, but it keeps waking the main thread for nothing, and the first tick after resuming would land anywhere within the next second. It would also leave mDisposable set during a pause, so startCount with a new time would be silently ignored. Disposing the interval avoids all of that and fits the existing rule that the handle doubles as the running flag.

A separate flag is still needed, because a null handle alone cannot tell a paused countdown from one that never started, was stopped or has finished. Without it, resuming after the end would subscribe again with nothing left to count. So pauseCount does nothing unless an interval is running, and resumeCount does nothing unless a pause is in effect. Calling either twice in a row is harmless.

The flag has to be dropped in two other places. startCount clears it, so a new time replaces a paused countdown and a later resume cannot add a second interval beside the first. stopAnimation clears it before looking at the handle, since the handle is already null during a pause. pauseCount reuses stopAnimation, so it sets the flag only afterwards. This order also covers a listener that pauses while the end is being reported: reaching zero goes through stopAnimation, which then wipes the pause.

One limit I accept is that the part of a second already elapsed before a pause is not remembered. Resuming always waits a full second, so a hold can lengthen the countdown by less than a second, and it never shortens it. The label works in whole seconds, so tracking the fraction would add clock handling for little gain. PrivateChatListViewImpl holds this view in a field, and its existing calls to start or stop need no change, since both signatures stay and the new methods are optional.

Tests should pin down that a resume after 2 yields 1 only after a full second, that no progress arrives during a pause, and that resuming after a stop or after the end does nothing. They should also check that startCount during a pause uses the new time, and that startCount(3) still shows 2 immediately. The comments saying that only stopAnimation clears the handle stop being true, so I correct them too.

@@ -3,8 +3,9 @@
  * as hours, minutes and seconds inside a resource string. startCount subscribes one RxJava
  * interval whose handle is kept in mDisposable. Each tick lowers leftTime, redraws the text and
  * notifies the listener. Reaching zero reports the end and disposes the interval through
- * stopAnimation. Because mDisposable doubles as the running flag, stopAnimation must clear it
- * before another startCount takes effect.
+ * stopAnimation. Because mDisposable doubles as the running flag, stopAnimation or pauseCount must
+ * clear it before another startCount takes effect. pauseCount keeps leftTime so that resumeCount
+ * can carry on from it, while stopAnimation also gives up a paused countdown.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
@@ -42,6 +43,10 @@
      * 定时任务
      */
     private Disposable mDisposable;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused;
 
     private OnTimeListener mOnTimeEndListener;
 
@@ -101,14 +106,48 @@
      */
     public void startCount(long time) {
         // A running countdown is left untouched, so a second call with a new time is ignored until
-        // stopAnimation clears the handle.
+        // stopAnimation or pauseCount clears the handle. A paused countdown is replaced.
         if (mDisposable != null) {
             return;
         }
+        this.isPaused = false;
         this.leftTime = time;
         // The first tick arrives at once, so the first text shown is time - 1. For example,
         // startCount(3) shows 2, 1 and 0 over about two seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscribeInterval(0);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCount() {
+        if (mDisposable == null) {
+            return;
+        }
+        // stopAnimation resets the flag, so it is set afterwards.
+        stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时无效
+     */
+    public void resumeCount() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The current value is already on screen, so the next tick waits a full second.
+        subscribeInterval(1);
+    }
+
+    /**
+     * 订阅定时任务
+     *
+     * @param initialDelay 首次触发前的延迟秒数
+     */
+    private void subscribeInterval(long initialDelay) {
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -157,6 +196,8 @@
      * 停止倒计时
      */
     public void stopAnimation() {
+        // The handle is already null while paused, so the flag is cleared in every case.
+        isPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
